The visit date and visit time returned by the picker dialogs are stored on the slip header without any check. The summary list then cuts them into year, month, day or hour and minute by fixed character positions. A non-empty date shorter than eight characters, or a time shorter than four, crashes the screen. A value such as month 13 is shown and later saved onto every detail row.

Malformed dates and times should be refused with a short message and the previous value kept. Empty values should still clear the field. The summary list should never crash on a stored value.

Today the visit date comes back under request codes 8 and 9 (9 only when the credit row is shown), and the visit time under 9 (without credit) and 10. In every one of these branches the string from getStringExtra goes straight into azuhead.setYotei_date or setYotei_time, and then DataSet runs. DataSet checks only for null or empty. Anything else is assumed to be yyyyMMdd or HHmm and cut with substring(0, 4), (4, 6), (6, 8) or (0, 2), (2, 4). The existing comment in DataSet already admits that a non-empty date shorter than eight characters would throw. The time has the same weakness below four characters.

Take a date of "2024013", seven characters. Under the present lines it is stored, and DataSet throws StringIndexOutOfBoundsException on substring(6, 8), which takes the activity down with unsaved discounts and payments. A time of "930" fails the same way on substring(2, 4). A well-formed but impossible value such as "20241301" does not crash. It shows as 2024年13月01日 and then goes into column 28 of every item row that AzukariSave writes.

The amount branches in onActivityResult already follow a pattern for bad input: they test the value, show a toast and leave the header alone, and only the accepted path calls DataSet. I follow the same shape for dates and times, so a rejected value keeps whatever was there before and nothing else is recomputed. That is better than silently truncating or padding the string. Any guessed repair would put a date on the slip that the user never picked.

I put the rules in two small private helpers next to InputCheck, one for the date and one for the time. They are needed in four branches of onActivityResult and again in DataSet. The date check accepts null or empty, since that is how DataSet shows a cleared field and the current code stores null when the extra is missing. Otherwise it needs at least eight characters, digits in the first eight, a month of 1 to 12 and a day of 1 to 31. The time check accepts null or empty too. Otherwise it needs at least four characters, digits in the first four, an hour of 0 to 23 and a minute of 0 to 59.

The "at least" wording matches what DataSet reads, which is only the leading characters. A time returned as HHmmss still passes and is stored unchanged. I deliberately do not check the day against the month, so 20240231 passes. Doing that needs a calendar parse, and the dialog is a calendar that probably never offers such a day. The point here is to stop crashes and plainly nonsensical digits, not to re-implement the calendar.

DataSet also changes. The header could in principle carry a malformed value from elsewhere, so the display no longer trusts the form. When the stored date or time fails the check, the row shows the raw string as it stands instead of cutting it. Valid values render exactly as before, and empty ones stay blank. This removes the crash path entirely, and the comment that warned about the throw has to be rewritten to describe the fallback.

The toast texts are new: 日付が正しくありません for a rejected date and 時刻が正しくありません for a rejected time. The amount range message stays on the amount branches, because reusing it would mislead. I also extend the doc comment above onActivityResult so it states that dates and times are validated too. I reword the comment in case 8 that said DataSet expects eight characters, since the check now enforces that before storing.

The mode checks stay exactly as they are. Case 8 still acts only without credit, case 9 still means a date with credit and a time without, and case 10 is always a time. Only the body of each accepted branch moves inside the new else. The payment and discount branches are not touched.

With the new lines, "2024013" under request 8 leaves Yotei_date unchanged, shows the date toast and does not call DataSet. "20240315" is stored and shows as 2024年03月15日 as today. "0930" under request 10 shows as 09：30. "2575" is refused with the time toast. An empty string from either dialog still clears the field and leaves the row blank.

A test should pin down these cases: the short-string rejections for both date and time, the month 13 and minute 60 rejections, acceptance of empty and null, acceptance of an HHmmss time, and the routing of request code 9 to the date check in credit mode and the time check otherwise. It should also confirm that DataSet shows a malformed stored value verbatim instead of throwing.

@@ -653,7 +653,8 @@
 	}
 	/**
 	 * The result extras are read only under RESULT_OK. Amounts outside ±9,999,999 and percentages
-	 * outside 0 to 100 are rejected with a toast, and the header is left unchanged.
+	 * outside 0 to 100 are rejected with a toast, and the header is left unchanged. Visit dates and
+	 * times that are not empty and not in yyyyMMdd or HHmm form are rejected the same way.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {			 
@@ -734,11 +735,16 @@
 		  case 8:
 			if(siharai_houhou1==0){
 				if (resultCode == Activity.RESULT_OK) {
-					// The date string is stored as returned. DataSet expects at least 8
-					// characters, in the form year (4), month (2), day (2).
+					// The date string is stored only when it is empty or starts with a valid
+					// year (4), month (2), day (2); otherwise the previous date is kept.
 					String date_=data.getStringExtra("DATE");
-					azuhead.setYotei_date(date_);
-					DataSet();
+					if (!isYoteiDate(date_)) {
+						Toast toast = Toast.makeText(this, "日付が正しくありません", Toast.LENGTH_SHORT);
+						toast.show();
+					} else {
+						azuhead.setYotei_date(date_);
+						DataSet();
+					}
 				}
 			}
 			break;
@@ -748,19 +754,35 @@
 					// how the dialog was chosen in onItemClick.
 					if(siharai_houhou1==1){
 						String date_=data.getStringExtra("DATE");
-						azuhead.setYotei_date(date_);
+						if (!isYoteiDate(date_)) {
+							Toast toast = Toast.makeText(this, "日付が正しくありません", Toast.LENGTH_SHORT);
+							toast.show();
+						} else {
+							azuhead.setYotei_date(date_);
+							DataSet();
+						}
 					}else{
 						String time_=data.getStringExtra("TIME");
-						azuhead.setYotei_time(time_);
+						if (!isYoteiTime(time_)) {
+							Toast toast = Toast.makeText(this, "時刻が正しくありません", Toast.LENGTH_SHORT);
+							toast.show();
+						} else {
+							azuhead.setYotei_time(time_);
+							DataSet();
+						}
 					}
-					DataSet();
 				}
 			break;
 		  case 10:
 			if (resultCode == Activity.RESULT_OK) {
 				String time_=data.getStringExtra("TIME");
-				azuhead.setYotei_time(time_);
-				DataSet();
+				if (!isYoteiTime(time_)) {
+					Toast toast = Toast.makeText(this, "時刻が正しくありません", Toast.LENGTH_SHORT);
+					toast.show();
+				} else {
+					azuhead.setYotei_time(time_);
+					DataSet();
+				}
 			}
 			break;
 		}
@@ -856,9 +878,12 @@
 		item.setTextView01("訪問予定日");
 		if(azuhead.getYotei_date()==null || azuhead.getYotei_date().equals("")){
 			item.setTextView02("");
+		}else if(!isYoteiDate(azuhead.getYotei_date())){
+			// A date not in yyyyMMdd form is shown as stored instead of being cut apart.
+			item.setTextView02(azuhead.getYotei_date());
 		}else{
-			// The date is assumed to be in yyyyMMdd form and is shown as year, month and day with
-			// their suffixes. A non-empty string shorter than 8 characters would throw here.
+			// The date is in yyyyMMdd form and is shown as year, month and day with their
+			// suffixes.
 			item.setTextView02(azuhead.getYotei_date().substring(0, 4)+"年"+azuhead.getYotei_date().substring(4, 6)+"月"+azuhead.getYotei_date().substring(6, 8)+"日");
 		}
 		arrayAdapter.add(item);
@@ -867,6 +892,9 @@
 		item.setTextView01("訪問予定時");
 		if(azuhead.getYotei_time()==null || azuhead.getYotei_time().equals("")){
 			item.setTextView02("");
+		}else if(!isYoteiTime(azuhead.getYotei_time())){
+			// A time not in HHmm form is shown as stored instead of being cut apart.
+			item.setTextView02(azuhead.getYotei_time());
 		}else{
 			// Only the first four characters, HHmm, are shown, joined by a full-width colon.
 			item.setTextView02(azuhead.getYotei_time().substring(0, 2)+"："+azuhead.getYotei_time().substring(2, 4));
@@ -884,6 +912,38 @@
 			errorMseg = "入力されていません";
 		}
 		return errorMseg;
+	}
+	
+	/**
+	 * A visit date is accepted when it is null or empty, which clears it, or when its first eight
+	 * characters are digits in yyyyMMdd form with a month of 1 to 12 and a day of 1 to 31.
+	 */
+	private boolean isYoteiDate(String date_) {
+		if (date_ == null || date_.equals("")) {
+			return true;
+		}
+		if (date_.length() < 8 || !date_.substring(0, 8).matches("[0-9]{8}")) {
+			return false;
+		}
+		int month = Integer.parseInt(date_.substring(4, 6));
+		int day = Integer.parseInt(date_.substring(6, 8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+	
+	/**
+	 * A visit time is accepted when it is null or empty, which clears it, or when its first four
+	 * characters are digits in HHmm form with an hour of 0 to 23 and a minute of 0 to 59.
+	 */
+	private boolean isYoteiTime(String time_) {
+		if (time_ == null || time_.equals("")) {
+			return true;
+		}
+		if (time_.length() < 4 || !time_.substring(0, 4).matches("[0-9]{4}")) {
+			return false;
+		}
+		int hour = Integer.parseInt(time_.substring(0, 2));
+		int minute = Integer.parseInt(time_.substring(2, 4));
+		return hour <= 23 && minute <= 59;
 	}
 		
 	/**
